Screen recordings made through the muxer writer can't say how they should be rotated on playback. The MP4 track header always carries no rotation, so a recording of a device held sideways opens sideways in ordinary players. Callers need a way to give the intended clockwise rotation, either when the writer is created or any time before the first format arrives. Any multiple of 90 should be accepted, including negative values. Values that are not a multiple of 90 should be refused right away. Once the muxer has started or finished, changing the rotation should be refused. Existing callers must behave exactly as they do now.

Today the writer builds its MediaMuxer in the constructor and starts it in setFormat. It adds the single track and calls muxer.start() straight after. Nothing in between touches the muxer's metadata. MediaMuxer only takes an orientation hint before start, and it writes that hint into the track header. So the only window to pass one is the gap between construction and that start call, and the class fills that gap with nothing. Every file therefore comes out with rotation 0. For a screen recorder that captures landscape content, that is a real gap. The rotation is known when recording begins, but it cannot reach the file.

The hint clearly belongs in this class, because the class alone decides when start happens. I will keep it as state on the writer, in a field called orientationHintDegrees. It defaults to 0 and is handed to the muxer inside setFormat, after addTrack and before start, all under the existing lock. The value can reach the writer in two ways. A second constructor takes it alongside the file. A setter lets it be changed later, as long as the muxer has not started. The single-argument constructor becomes a delegation with 0. The factory calls new MuxerWriter(file), so it still compiles and gets a writer that behaves exactly as today.

I considered calling muxer.setOrientationHint directly from the setter instead of storing a value. That would spread the "before start" rule over two places. It would also make the setter depend on the muxer being non-null. Storing the value and applying it at one point keeps start's preconditions together. It also means the hint is applied at most once, right where the header is fixed.

MediaMuxer accepts only 0, 90, 180 and 270. Anything else makes it throw IllegalArgumentException, and if that happened inside setFormat it would surface at the first encoder output, far from the caller's mistake. So I validate up front in a private static helper, normalizeOrientationHint. It rejects any value where degrees % 90 != 0 with an IllegalArgumentException that names the value. Otherwise it maps the value into 0..270 with ((degrees % 360) + 360) % 360. Callers often work with signed rotations, so being lenient about multiples of 90 costs nothing and avoids off-by-360 surprises. For example, -90 gives -90 % 360 = -90, plus 360 is 270, mod 360 stays 270. And 450 gives 90. Java's -90 % 90 is 0, so negative multiples pass the first check.

In the new constructor, the normalization runs right after this.file is assigned. That is before the parent directory is created and before the MediaMuxer exists. A bad value such as 45 therefore throws before any directory or empty MP4 appears on disk. It also means no muxer is left unreleased, since the object never finishes constructing. The constructor still declares IOException for the muxer itself. It can now also throw an unchecked IllegalArgumentException, but only through the new overload, never through the old one.

The setter takes the lock and refuses when started or stopped is true, throwing IllegalStateException. That matches the style of the existing checks in setFormat and writeSampleData. The started case is the obvious one, since the header is already fixed. The stopped case covers a caller who calls finish and then tries to adjust the writer. finish sets stopped even when nothing was started, and accepting a value that can never be used would be misleading.

One case stays permissive. After close, muxer is null, started is false, and stopped may still be false. The setter then simply stores the value. That is harmless, because setFormat with a null muxer only logs and skips, so the value is never applied. I do not want to add a use-after-close guard here, since that is outside this change.

In setFormat, I call setOrientationHint only when the stored value is non-zero. Zero is the muxer's own default, so skipping the call keeps the default path calling exactly the same MediaMuxer methods in the same order as now: addTrack, then start. For a non-zero hint the order becomes addTrack, setOrientationHint, start. Both calls are legal in the muxer's initialized state. The existing started check at the top of setFormat still throws on a second format, and nothing about that changes.

Here is an example with the present lines. new MuxerWriter(file) followed by setFormat(format) produces a file whose track rotation is 0. Nothing can change that, because there is no entry point. With the new lines, the same two calls produce the same file. new MuxerWriter(file, 90), or new MuxerWriter(file) followed by setOrientationHint(-270), stores 90. setFormat then calls muxer.setOrientationHint(90) before start, and players rotate the video a quarter turn clockwise. setOrientationHint(45) throws IllegalArgumentException with "Orientation hint must be a multiple of 90 degrees: 45". Calling setOrientationHint(180) after setFormat throws IllegalStateException with "Orientation hint can only be set before the muxer is started".

Comments need to stay honest. The class header lists the call order, so it gains the optional hint step and a sentence saying the hint is fixed once setFormat starts the muxer. The new field gets a doc comment stating its range and when it is applied. The new constructor and setter get short doc comments as well. The existing comment in setFormat about adding the single track and starting at once remains true, because the hint call sits between them without allowing a second track.

For tests, mocking MediaMuxer is awkward, so the helper's arithmetic is the easiest thing to pin down directly. The cases are 0, 90, 180 and 270 unchanged, -90 to 270, 360 to 0, 450 to 90, and 45 and 1 rejected. A test should also confirm that the two-argument constructor with 45 throws before the parent directory is created. On a device or in an instrumented test, I would check the order of muxer calls, including that setOrientationHint is not called for 0. I would check that the setter throws after setFormat and after finish, and that a recorded file opened with a metadata retriever reports the rotation that was set.

Nothing else in the class needs to change. finish, close and writeSampleData do not read the hint. The lock already serializes the setter against setFormat, so a setter racing a format change either lands before start and is applied, or after and is refused.

@@ -1,9 +1,11 @@
 /*
  * Writes one encoded video track into an MP4 file through MediaMuxer, with every call serialized
- * on one lock. Calls go in this order: construct (creates parent directories and the muxer), call
- * setFormat once to add the track and start, call writeSampleData for each encoded buffer, call
- * finish to stop, then call close to stop if still needed and release. The started and stopped
- * flags keep stop from being called on an unstarted or already stopped muxer.
+ * on one lock. Calls go in this order: construct (creates parent directories and the muxer),
+ * optionally set an orientation hint, call setFormat once to add the track and start, call
+ * writeSampleData for each encoded buffer, call finish to stop, then call close to stop if still
+ * needed and release. The started and stopped flags keep stop from being called on an unstarted
+ * or already stopped muxer. The orientation hint is written into the track header when setFormat
+ * starts the muxer, so it can no longer change afterwards.
  */
 package app.session;
 
@@ -37,9 +39,24 @@
      * finish sets this even when nothing was started, so close then skips stop.
      */
     public boolean stopped = false;
+    /**
+     * Clockwise rotation in degrees, always one of 0, 90, 180 or 270, that players should apply
+     * when showing the video. Applied to the muxer in setFormat just before start.
+     */
+    public int orientationHintDegrees = 0;
 
     public MuxerWriter(@NonNull final File file) throws IOException {
+        this(file, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the orientation hint. Any multiple
+     * of 90 is accepted, negative values included; it is normalized into 0..270. Other values
+     * throw before any directory or muxer is created.
+     */
+    public MuxerWriter(@NonNull final File file, final int orientationHintDegrees) throws IOException {
         this.file = file;
+        this.orientationHintDegrees = normalizeOrientationHint(orientationHintDegrees);
 
         final File parentDir = file.getParentFile();
         // The mkdirs result is ignored; if the directory still cannot be used, the MediaMuxer
@@ -56,6 +73,19 @@
     @Override
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Sets the clockwise rotation players should apply to the video. Must be called before
+     * setFormat starts the muxer; afterwards the track header is already fixed.
+     */
+    public void setOrientationHint(final int degrees) {
+        synchronized (lock) {
+            if (started || stopped) {
+                throw new IllegalStateException("Orientation hint can only be set before the muxer is started");
+            }
+            orientationHintDegrees = normalizeOrientationHint(degrees);
+        }
     }
 
     @Override
@@ -121,6 +151,11 @@
                 // The single track is added and the muxer starts at once, so no second track can
                 // follow.
                 trackIndex = muxer.addTrack(mediaFormat);
+                // The hint must reach the muxer before start; 0 is the muxer's own default, so it
+                // is only passed on when a rotation was asked for.
+                if (orientationHintDegrees != 0) {
+                    muxer.setOrientationHint(orientationHintDegrees);
+                }
                 muxer.start();
                 started = true;
             }
@@ -155,5 +190,16 @@
         }
     }
 
+    /**
+     * Maps any multiple of 90 onto 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90.
+     * MediaMuxer rejects every other value, so this fails early with the same exception type.
+     */
+    private static int normalizeOrientationHint(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation hint must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
 
 }
